The publish text dialog can never be closed with the back key or by touching outside it, and callers have no way to ask for that. Let a caller allow both when building the dialog, while dialogs built without asking stay as strict as today.

The dialog already passes `p.canCancel` to both `setCanceledOnTouchOutside` and `setCancelable` in `create()`, so the behaviour is meant to be driven by a value in `Params`. That value is stuck, though: `canCancel` starts as false and has a private setter, so `Builder` can read it but cannot assign it. Every dialog therefore ignores the back key and outside touches, whatever the calling screen would prefer.

I add a `setCancelable` method to `Builder` that stores its argument in `p.canCancel` and returns the builder, and I open the setter of `canCancel` so that this assignment compiles. A caller could instead call `setCancelable` and `setCanceledOnTouchOutside` on the dialog that `create()` returns, but that splits the configuration between the builder and the finished dialog, and it leaves the field in `Params` pointless. I keep one flag for both ways of closing, because `create()` already treats them as one, and nothing here suggests that a caller needs them apart.

The default stays false. `QaArenaPublishActivity` builds the dialog through `Builder` and `setListener`, and such a chain keeps compiling and gets the same strict dialog unless it opts in. With `setCancelable(true)`, the present code has no such builder method to call; under the new code both dialog calls receive true, so the back key or an outside touch cancels the dialog. With `setCancelable(false)`, or with no call at all, both receive false, as they do now. The comment above those two calls says that the value is always false, so it has to be reworded.

Cancelling this way does not go through `Callback`, and the new method's comment says so, because a caller might otherwise wait for an answer that never comes. A test should pin down that a dialog built without the option survives the back key, and that one built with true closes on the back key and on an outside touch without `onItemClick` being called for the cancellation.

@@ -46,6 +46,15 @@
          */
         fun setText(values: Array<String>): Builder {
             p.templateTips = values
+            return this
+        }
+
+        /**
+         * Decides whether the back key and a touch outside the dialog close it. The default is
+         * false. Closing the dialog this way reports nothing to the Callback.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            p.canCancel = cancelable
             return this
         }
 
@@ -119,8 +128,8 @@
                     }
                 }
             dialog.setContentView(view)
-            // canCancel is always false, because its setter is private and Params never assigns
-            // it. So neither the back key nor an outside touch closes the dialog.
+            // canCancel is false unless setCancelable changed it. While it is false, neither the
+            // back key nor an outside touch closes the dialog.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
             return dialog
@@ -137,8 +146,10 @@
          */
         lateinit var templateTips: Array<String>
 
+        /**
+         * Covers both the back key and outside touches.
+         */
         var canCancel: Boolean = false
-            private set
 
         var cb: Callback? = null
     }
